The Parcel field order of WeeksToManageDetailItem is spelled out three times: in writeToParcel, in readFromParcel and in the Parcel constructor. Only comments ask maintainers to keep them aligned. If one list drifts, percentage and weakDate can swap silently, because both are strings.

Rework the parcelling so that the five values and their order are stated in one place, which writing and both ways of reading follow. The layout in the Parcel, the handling of null values and every public or protected member must stay as they are, so nesting this item in other parcelables works as before.

The parcelling code in this class carries the same knowledge three times. writeToParcel sends ageDay, minWeight, percentage, weakDate and weakQuantity in that order, readFromParcel takes them back in that order, and the protected constructor takes them back once more with five statements that differ from readFromParcel only in the name of the Parcel variable. A Parcel has no field names, so the order is the whole contract.

Today that contract is held together by prose. The comment in writeToParcel says that both readers follow its order, and the constructor's comment tells whoever changes the order to change the other two methods as well. The compiler checks none of this. A comment that asks for three matching changes is a good sign that the code should need only one.

The failure I worry about is the quiet one. Suppose someone moves weakDate ahead of percentage in writeToParcel and readFromParcel but forgets the constructor. An item with percentage "12%" and weakDate "2020-05-01" then comes out of the constructor with percentage "2020-05-01" and weakDate "12%". Both are read with readString, so nothing throws. A slip between a number and a text is likelier to fail loudly, but not at a point that explains itself.

The obvious small step is to have the constructor call readFromParcel. I don't take it, for two reasons. It removes one copy of three and leaves the write list and the read list to be matched by eye, which is the pairing that matters most. Also, readFromParcel is public and can be overridden, so a subclass would have its version run before its own fields are initialised. Today the constructor calls no method of this object, and I want to add no overridable one.

A table of fields, each entry holding its own write and read, would also put the order in one place. For five fields it means five pairs of tiny methods, which is a lot of ceremony around one line of meaning each. What I prefer is a single private method, transferFields, that lists the fields once and passes each through an object representing the direction. The order is then five consecutive statements, as easy to read as the present write list.

That direction object needs only two operations, because the class uses only two kinds of Parcel call: the boxed numbers go through writeValue and readValue, and the texts through writeString and readString. So a small private interface, FieldTransfer, has number and text. Each takes the value the field holds now and returns the value it should hold afterwards. FieldWriter sends the value and returns it unchanged; FieldReader ignores it and returns what the Parcel supplies.

One consequence deserves to be stated openly. While writing, transferFields assigns every field the reference it already holds. In ordinary use that has no visible effect, and a short comment in writeToParcel says so. It would matter only if another thread called a setter in the middle of a write, and this plain mutable class offers no protection for that use anyway: a concurrent setter can already leave a mixed set of values in the Parcel. I accept that in exchange for having one list.

The bytes have to stay the same. WeekToDetailItem restores its manageDetailItem with readParcelable and this class's loader, which leads to CREATOR and from there to the Parcel constructor. The new path makes the same five Parcel calls in the same order: a value write for ageDay, another for minWeight, two string writes, and a value write for weakQuantity. No count, marker or version number goes in, so whatever surrounds this item in an outer Parcel keeps its position.

Take ageDay 70, minWeight 25.5, percentage "12%", weakDate null and weakQuantity null. Under the present lines writeToParcel sends those five values, and the constructor casts the first and last to Integer and the second to Double, giving 70, 25.5, "12%", null and null. Under the new lines FieldWriter sends the same five, FieldReader reads them with the same calls, and the result is identical. The null quantity survives because writeValue records a type tag; the null date survives through writeString as it does now.

The reader's cast needs a little care. The present code writes (Integer) or (Double) in front of readValue and passes that class's loader. In the shared reader the class arrives as an argument, so type.cast does the same check without an unchecked cast. Null passes through it, and a value of the wrong type still raises ClassCastException at the moment that field is read. The loader also comes from the same class object. Bounding the type parameter by Number keeps texts from slipping into the numeric route.

readFromParcel keeps its other property: it overwrites an existing instance from the Parcel's current position. An item that already holds ageDay 30 and percentage "5%" ends up with 70 and "12%" after reading the example above, because FieldReader never looks at the old value. Nulls from the Parcel replace older values too, so nothing stale is left. If a read throws halfway, the fields already read stay assigned, exactly as with the present statements.

The comments have to move with the code. The header should say that one method names the five values, and the constructor's warning about three matching changes would be false, so it becomes a pointer to that method. I also want a short note by the fields, because one slip remains possible: a new field that nobody adds to the list is simply not carried. That is still better than a mismatch, since the other values stay right. The two direction classes hold only a Parcel and are static, so the item itself gains no instance field, which keeps it safe for any reflective mapping probably applied to an entity like this.

A test should pin the layout, not just the round trip, since a round trip alone would pass if writing and reading moved together. I would write an item with five distinct values, rewind the Parcel, and read it by hand with readValue, readValue, readString, readString and readValue. After that come a round trip through CREATOR, one through readFromParcel on an item already filled with other values, and one with all five null. A last check confirms that the item being written still returns its original values from the getters. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds one management-detail entry: an age in days, a minimum weight, a percentage text, a date
  * text and a quantity. It flattens itself to a Parcel, and WeekToDetailItem nests it through
  * writeParcelable. The numbers are boxed and go through writeValue so that null values are kept,
- * while the two text fields use writeString. The Parcel constructor and readFromParcel read the
- * same five values in write order.
+ * while the two text fields use writeString. transferFields names the five values once, in Parcel
+ * order; writeToParcel, readFromParcel and the Parcel constructor all go through it.
  */
 package com.brireno.smartpig.entity;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 public class WeeksToManageDetailItem implements Parcelable {
+    // A field is carried in the Parcel only if transferFields names it.
     private Integer ageDay;
     private Double minWeight;
     /**
@@ -60,6 +61,18 @@
         this.weakQuantity = weakQuantity;
     }
 
+    /**
+     * The only place that states the Parcel order. The given transfer decides whether the values
+     * are written or read.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.ageDay = transfer.number(this.ageDay, Integer.class);
+        this.minWeight = transfer.number(this.minWeight, Double.class);
+        this.percentage = transfer.text(this.percentage);
+        this.weakDate = transfer.text(this.weakDate);
+        this.weakQuantity = transfer.number(this.weakQuantity, Integer.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,39 +80,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is Integer, Double, String, String, Integer, and both readers follow it.
-        // writeValue's type tag lets a null number come back as null.
-        dest.writeValue(this.ageDay);
-        dest.writeValue(this.minWeight);
-        dest.writeString(this.percentage);
-        dest.writeString(this.weakDate);
-        dest.writeValue(this.weakQuantity);
+        // FieldWriter hands every value back, so the fields keep what they hold.
+        transferFields(new FieldWriter(dest));
     }
 
     /**
      * Overwrites all five fields of this instance, starting from the Parcel's current position.
      */
     public void readFromParcel(Parcel source) {
-        this.ageDay = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.minWeight = (Double) source.readValue(Double.class.getClassLoader());
-        this.percentage = source.readString();
-        this.weakDate = source.readString();
-        this.weakQuantity = (Integer) source.readValue(Integer.class.getClassLoader());
+        transferFields(new FieldReader(source));
     }
 
     public WeeksToManageDetailItem() {
     }
 
     /**
-     * Used by CREATOR. Any change to the field order here must also be made in readFromParcel and
-     * writeToParcel.
+     * Used by CREATOR. The field order comes from transferFields. readFromParcel is not called
+     * here because a subclass could override it.
      */
     protected WeeksToManageDetailItem(Parcel in) {
-        this.ageDay = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.minWeight = (Double) in.readValue(Double.class.getClassLoader());
-        this.percentage = in.readString();
-        this.weakDate = in.readString();
-        this.weakQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -117,4 +117,53 @@
             return new WeeksToManageDetailItem[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Each method takes the value a field holds now and returns the
+     * value it must hold afterwards.
+     */
+    private interface FieldTransfer {
+        <T extends Number> T number(T current, Class<T> type);
+
+        String text(String current);
+    }
+
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T extends Number> T number(T current, Class<T> type) {
+            // writeValue's type tag lets a null number come back as null.
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel source;
+
+        FieldReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public <T extends Number> T number(T current, Class<T> type) {
+            return type.cast(source.readValue(type.getClassLoader()));
+        }
+
+        @Override
+        public String text(String current) {
+            return source.readString();
+        }
+    }
 }
